The mine tab tests only follow the happy paths. Nothing checks that backing out of the logout confirm dialog leaves the user signed in: the stored uid, key and password should stay as they were, and the tab should still show the account. The password test checks the toast for each rejected entry. It never checks that the change screen stays open after a rejection, and it never shows the new account on the mine tab after logging back in. These are the cases a user hits most often, and they should be covered.

The logout test today works in one order. It opens the mine tab, clicks `btn_cancel`, takes the latest dialog, checks its message and clicks `btn_pos`. Then it expects `LoginActivity` and three stored values cleared to "". That proves confirming the dialog logs the user out. It says nothing about the other half of a confirm dialog: a user who opens it by mistake and backs out. If dismissing the dialog also ran the logout, or cleared the preferences early, no test would notice. A user opening the dialog is not yet a decision to log out, so the state should only change on the positive button.

I want a new test that opens the same dialog and then cancels it with `Dialog.cancel()`. This is the standard Android call, the same path a back press or an outside touch takes. I don't want to press some negative button id, because that would rest on a layout id the file never uses. `cancel()` is the same for any dialog and tests the case that matters most, the user simply backing away. Before cancelling, the test asserts `isShowing()`. That guards against the test passing only because no dialog came up. Afterwards it asserts the dialog is gone and the activity is not finishing.

For the stored login, I record the uid, key and password before the dialog and compare them afterwards. Matching alone could pass if login never stored anything, so I also assert that uid and key are not "". The existing logout test clears all three to "" rather than leaving them absent, which suggests login writes them. I don't claim the password is non-empty, because I have no line that shows login must store it. Comparing it with its earlier value is enough to show the dialog left it alone. Last, the tab should still show `ACCOUNT`.

All the preference reads use the same trick as the logout test: a default of "?" so that a cleared value and a missing key differ. Writing `SharedPrefs.getString(context, key, "?")` six or more times, each with its own context lookup, would bury the tests. So I factor it into a small static helper that takes the key. I move the existing comment about the "?" default there, since the helper now owns that reasoning. The logout test keeps exactly its three `assertEquals("", ...)` checks, now read through the helper, so none of its checks weaken. Likewise, reading the username text needs a cast and two calls. A second helper returns the shown account so the three places that check it read the same way.

The password test checks each rejection through `ShadowToast.getTextOfLatestToast()`, and the mismatch case also through the cleared `et_new_pwd`. A toast can appear even when the screen goes on to finish. A change that left the activity closing after a validation error would still pass, yet the user would lose the screen and their input. Each rejected case should leave the screen open, so after each of the three failing calls to `change` I assert `screen.isFinishing()` is false. The mismatch case still checks that `et_new_pwd` is cleared, right after its toast as the comment says. I leave the confirm field alone, because nothing here says what should happen to it.

Take the empty input first. `change(screen, "", "")` yields the toast "修改失败新密码不能为空". Today that is all the test checks. With the new line it also requires that `ModifyPwdActivity` is not finishing. The mismatch input `change(screen, "777777", "666666")` must give "修改失败两次输入不一致，请重新输入！！！", an empty `et_new_pwd`, and now a screen that is still open.

The test ends with `login("test", "777777")`. That proves the new password is accepted, but it stops short of the screen this file is about. I replace it with `openMine("test", "777777")`. This still logs in with 777777, since `openMine` calls `login` first. It then starts `UBasicActivity`, switches to the tab, and checks that the shown account is "test". The login step stays, and the test now also confirms the app is usable as the changed account. The comment above the success step is updated to say so, and the file header changes to match: it now names the cancel path, the open-screen check for rejected entries, and the final visit to the mine tab as the changed account.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the latest dialog, and the new test opens a fresh `UBasicActivity` through `openMine`, as the existing test does, so the dialog it finds should be the logout confirm. I still assert its message so a different dialog cannot stand in. Cancelling a dialog can fire an `OnCancelListener`. If the activity hung a logout on cancel, this test is meant to catch it.

I considered checking that no `LoginActivity` start follows the cancel, with `nextStarted()`. I don't know how that helper behaves when nothing was started, whether it returns null, waits or fails. Checking `isFinishing()` and the stored values covers the same intent with calls whose meaning is plain.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` static import. `assertNotEquals` has been in JUnit 4 for a long time, and `Context` and `RuntimeEnvironment` are already imported, so the helper adds no new dependency. `openMine`, `change`, `forgetLastClick` and the rest keep their signatures, so nothing else depends on a changed name.

What these tests pin down is simple. Only the positive button logs out. Cancelling leaves the session and the tab as they were. Each rejected password entry shows its toast and keeps the screen. A valid change ends with the changed account able to log in and see itself on the mine tab.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mine tab of UBasicActivity. It covers showing the account and logging out through
- * a confirm dialog that empties the stored uid, key and password. It also covers opening the
- * problems page in WebViewActivity and changing the password. openMine logs in with the given
- * account and switches to the tab. The password test uses the account test with 888888 and ends by
- * logging in with 777777.
+ * a confirm dialog that empties the stored uid, key and password, and backing out of that dialog,
+ * which must leave the stored login and the tab untouched. It also covers opening the problems page
+ * in WebViewActivity and changing the password, where every rejected entry keeps the screen open.
+ * openMine logs in with the given account and switches to the tab. The password test uses the
+ * account test with 888888 and ends by logging in with 777777 and opening the tab as that account.
  */
 package com.melnovan.activity;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MineTest extends AppTest {
 
@@ -36,21 +40,31 @@
 		return main;
 	}
 
+	/**
+	 * Reads one stored login value. A default of ? lets each check tell a value cleared to empty
+	 * apart from a key that is simply absent.
+	 */
+	private static String stored(String key) {
+		Context context = RuntimeEnvironment.getApplication();
+		return SharedPrefs.getString(context, key, "?");
+	}
+
+	private static String shownAccount(UBasicActivity main) {
+		return ((TextView) main.findViewById(R.id.username_text)).getText().toString();
+	}
+
 	@Test
 	public void showsTheAccountAndLogsOutAfterTheConfirmDialog() {
 		UBasicActivity main = openMine(ACCOUNT, PASSWORD);
-		assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.username_text)).getText().toString());
+		assertEquals(ACCOUNT, shownAccount(main));
 		main.findViewById(R.id.btn_cancel).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否退出登录？？？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
 		confirm.findViewById(R.id.btn_pos).performClick();
 		assertStarted(LoginActivity.class);
-		Context context = RuntimeEnvironment.getApplication();
-		// A default of ? lets each check tell a value cleared to empty apart from a key that is
-		// simply absent.
-		assertEquals("", SharedPrefs.getString(context, PrefKeys.uidKey, "?"));
-		assertEquals("", SharedPrefs.getString(context, PrefKeys.privateKeyKey, "?"));
-		assertEquals("", SharedPrefs.getString(context, PrefKeys.passwordKey, "?"));
+		assertEquals("", stored(PrefKeys.uidKey));
+		assertEquals("", stored(PrefKeys.privateKeyKey));
+		assertEquals("", stored(PrefKeys.passwordKey));
 	}
 
 	@Test
@@ -62,6 +76,28 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://api.example:8090/Problem", intent.getStringExtra("Url"));
 		assertEquals("常见问题", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheStoredLogin() {
+		UBasicActivity main = openMine(ACCOUNT, PASSWORD);
+		String uid = stored(PrefKeys.uidKey);
+		String key = stored(PrefKeys.privateKeyKey);
+		String password = stored(PrefKeys.passwordKey);
+		main.findViewById(R.id.btn_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否退出登录？？？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// Backing out must leave the session exactly as it was, with nothing cleared.
+		assertEquals(uid, stored(PrefKeys.uidKey));
+		assertEquals(key, stored(PrefKeys.privateKeyKey));
+		assertEquals(password, stored(PrefKeys.passwordKey));
+		assertNotEquals("", stored(PrefKeys.uidKey));
+		assertNotEquals("", stored(PrefKeys.privateKeyKey));
+		assertEquals(ACCOUNT, shownAccount(main));
 	}
 
 	/**
@@ -84,19 +120,24 @@
 
 		change(screen, "", "");
 		assertEquals("修改失败新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		change(screen, "777777", "");
 		assertEquals("修改失败确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		// Mismatched entries must also clear the new-password field, which is checked right after
-		// the toast.
+		// the toast, and must keep the screen open like the other rejections.
 		change(screen, "777777", "666666");
 		assertEquals("修改失败两次输入不一致，请重新输入！！！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) screen.findViewById(R.id.et_new_pwd)).getText().toString());
+		assertFalse(screen.isFinishing());
 
 		// A valid change must return to LoginActivity with the success toast; logging in with
-		// 777777 then confirms that the new password took effect.
+		// 777777 and opening the mine tab then confirms that the new password took effect and
+		// that the tab shows the changed account.
 		change(screen, "777777", "777777");
 		waitForStart(LoginActivity.class);
 		assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
-		login("test", "777777");
+		UBasicActivity again = openMine("test", "777777");
+		assertEquals("test", shownAccount(again));
 	}
 }
